In the date combo box, the calendar can only be opened by clicking the small arrow button, so people who enter dates from the keyboard have to reach for the mouse. Alt+Down in the date field should open the calendar, and pressing it again should close it.

The only trigger I find for the calendar where the layout is built is the listener on dateButton, which ends in openDateChooser. Nothing there ties a key on the text field to it. The button is not focusable, as the comment I am adding records, so tabbing to it and pressing Space is no way round. Someone typing dates therefore has no keyboard route to the popup.

I bind Alt+Down on dateText, because that is where the user is when typing, and because it is the usual combo box gesture. Plain Down is a poor choice, since formatted fields can use it to step the value. The action calls dateButton.doClick() instead of openDateChooser() directly. The button's listener does work before it opens the popup, including putting the current date back with dateText.setDate( getDate() ) in its failure branch, and a direct call would skip that. doClick also respects the enabled state: a disabled button fires nothing. That matters because at least one subclass, JMoDateComboBox, disables the component. When pm is already visible, the same key hides it.

Take a field with text that cannot be read as a date, such as "12/". Today Alt+Down reaches no binding set up here and no calendar appears. With the binding, the button's listener runs, the field goes back to the current date and the popup opens, just as after a click. A second Alt+Down calls pm.hide() and leaves the date alone. This second press only works while the field still receives keys, so I have to check whether the popup takes focus when it opens.

Some panels add their own key listeners to these combos. Swing calls key listeners before it looks up bindings, so they still see the keystroke, though an enclosing container with its own Alt+Down binding would no longer get it from this field. A test should pin down that the key opens the popup, that a second press closes it, and that nothing opens when the component is disabled.

@@ -37,8 +37,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class GUIDateComboBox extends DateComponent implements RestoreSaveFunctor
@@ -240,6 +242,25 @@
                 }
             }
             openDateChooser();
+        } );
+        // The button is not focusable, so Alt+Down in the text field gives keyboard access to the
+        // calendar. Opening goes through the button, so typed text is handled as on a click and a
+        // disabled button opens nothing. When the calendar is already open, the key closes it.
+        dateText.getInputMap().put( KeyStroke.getKeyStroke( "alt DOWN" ), "toggleCalendar" );
+        dateText.getActionMap().put( "toggleCalendar", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                if (pm.isVisible())
+                {
+                    pm.hide();
+                }
+                else
+                {
+                    dateButton.doClick();
+                }
+            }
         } );
         dateButton.setBorder( BorderFactory.createEtchedBorder() );
         dateButton.setPreferredSize( new Dimension( 15, 16 ) );
